The end-to-end broker test covers only one scenario: an info notification followed by an error notification. It never shows that an error notification alone produces the three sample commands. It also never shows that a broker started and stopped with no notifications leaves the command file empty. There is a cleanup gap too. If an assertion fails before the broker stops, its Spring context stays open into later tests in the same JVM. The wanted outcome is that these cases are covered as well, with shared setup, and that a failed run always releases its context.

Today the single test handles everything inline. It reads the sample configuration from the classpath and rewrites the `localhost:9999` address to a free port. It writes the result to a temporary file, creates an empty command file and sets both as system properties. Then it builds the Spring context from `META-INF/spring/applicationContext*.xml`, fetches the `nagiosMessageBroker` bean and starts it. It sends `app.info` and then `app.error`, waits for three lines, stops the broker, waits for the context to go inactive, and checks that the three lines match in order. The context is a local variable. The `@After` method only clears the two system properties.

That leaves the second half of the header comment's claim untested on its own terms. The exact count of three after an info and an error notification suggests that the info notification contributes nothing and that the error notification produces all three commands. A single mixed run cannot separate those two facts. A broker that needed some earlier notification before writing anything would still pass. An error-only case pins the three lines to the error notification itself: with just `app.error` sent, I expect exactly the same critical `PROCESS_SERVICE_CHECK_RESULT` line and the two scheduling lines.

The quiet path is not tested either. A broker that is started, attached to the MBean server and stopped without any notification should leave `nagios.cmd` empty. The existing exact count already implies that nothing is written at start or at stop. Making that a case of its own means a regression that writes a stray line during startup or shutdown fails a test named for it, rather than showing up as a count of four in the mixed scenario. On an empty file, `readLines` returns an empty list, so the check is that the size is 0.

The cleanup gap matters more once there are three tests instead of one. If any `assertTrue` before `broker.stop()` fails, the context is never closed. It may keep a JMX listener or a writer open while the next test builds its own context. I move the context into a field that a helper assigns when it starts the broker. The `@After` method then closes it if it is non-null and still active. When the broker's own stop has already closed it, `isActive()` is false and nothing happens. When setup fails before the context exists, the field is null and is skipped. Closing comes before the properties are cleared, so nothing in the context sees the properties vanish while it is still running.

I could copy the whole body into each new test. The setup is about a dozen lines with a comment that explains why only the address text is rewritten, and three copies would drift apart. Instead I pull out three private helpers. `prepareCommandFile(port)` writes the configuration, sets both properties and returns the command file. `startBroker()` builds the context, starts the bean and returns it. `assertSampleCommands(lines)` holds the three regular expressions and the comment about the timestamp prefix and the critical return code 2. Each test still shows its own sequence of sends, waits and the stop. Those steps are what distinguish the cases, and hiding them in a helper would make the tests harder to read.

I keep the explicit `assertEquals(3, lines.size())` in both command-writing tests rather than folding it into `assertSampleCommands`. The count is what proves nothing extra was written. Leaving it next to the comment that says so keeps the intent clear, and the helper only describes what the sample's three commands look like. No check is loosened: the original test keeps its count, its order and all three patterns.

Each test calls `AlarmServer.freePort()` itself. `TemporaryFolder` is a per-test rule, so the fixed names `configuration.xml` and `nagios.cmd` do not collide between tests. The lambdas that poll `!context.isActive()` now read the field instead of a local. They still see the context of the current test, because `startBroker()` assigned it before any wait begins. `prepareCommandFile` and `startBroker` declare `throws Exception`, like the test methods, so whatever `start()` or the file writes may throw still passes through unchanged.

The stop-without-notifications case needs no polling for lines. Nothing was sent, so there is no delivery in flight to race against. Once the context is inactive, the file's content is final. In the error-only case I keep the same wait of up to about ten seconds for at least three lines before stopping, as the original does. Stopping earlier could cut off a command that is still being written.

The header comment now describes a single run that expects exactly three lines. I rewrite it to say that notifications are sent. It says that an error notification, with or without an info notification before it, must leave exactly three lines in order. It also says that a broker stopped without any notification must leave the file empty. The comment about keeping the rest of the sample unchanged moves into `prepareCommandFile`, and its reference to the expected lines "below" now points at `assertSampleCommands`.

Nothing outside the test class changes. It still relies on the same `AlarmServer` methods, `freePort`, `awaitListener`, `send` and `waitFor`, and on the same bean name, in the same way as before. The assertion that the broker's stop leaves the context inactive is kept in every test that stops the broker. That behaviour is part of what these cases protect.

@@ -2,8 +2,10 @@
  * Runs the whole broker end to end against a real JMX server. The sample configuration from the
  * classpath is copied to a temporary file, with its JMX address pointed at a free port. That file
  * and an empty command file are set as system properties before the Spring context starts. An
- * AlarmServer on that port then sends two notifications. After the broker stops and its context
- * closes, the test expects exactly three lines, in order, in the command file.
+ * AlarmServer on that port then sends notifications. An error notification, with or without an
+ * info notification before it, must leave exactly three lines, in order, in the command file once
+ * the broker stops and its context closes; a broker stopped without any notification must leave
+ * the file empty.
  */
 package ch.zenririx.nagios.broker;
 
@@ -33,8 +35,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The context started by the running test; set by startBroker. */
+	private AbstractApplicationContext context;
+
 	@After
 	public void clearSettings() {
+		// A failed assertion skips broker.stop, so the context is closed here to keep its beans
+		// from outliving the test. It is closed before the properties it was built from go away.
+		if (context != null && context.isActive()) {
+			context.close();
+		}
 		// System properties are JVM-wide, so clearing them keeps later tests in the same JVM from
 		// seeing this run's temporary files.
 		System.clearProperty("broker.configFile");
@@ -44,19 +54,10 @@
 	@Test
 	public void matchingNotificationWritesTheSampleCommands() throws Exception {
 		final int port = AlarmServer.freePort();
-		final String sample = new String(getClass().getResourceAsStream("/nagios-msg-broker.xml").readAllBytes(), StandardCharsets.UTF_8);
-		final File config = tmp.newFile("configuration.xml");
-		// Only the address text is rewritten and the rest of the sample stays as it is, so the
-		// expected lines below follow from what the sample configures.
-		Files.write(config.toPath(), sample.replace("localhost:9999", "localhost:" + port).getBytes(StandardCharsets.UTF_8));
-		final File commandFile = tmp.newFile("nagios.cmd");
-		System.setProperty("broker.configFile", config.toURI().toString());
-		System.setProperty("broker.nagiosCommandFile", commandFile.toURI().toString());
+		final File commandFile = prepareCommandFile(port);
 
 		try (AlarmServer server = new AlarmServer(port)) {
-			final AbstractApplicationContext context = new ClassPathXmlApplicationContext("META-INF/spring/applicationContext*.xml");
-			final NagiosMessageBroker broker = context.getBean("nagiosMessageBroker", NagiosMessageBroker.class);
-			broker.start();
+			final NagiosMessageBroker broker = startBroker();
 			// Notifications sent before the listener is attached and fetching would be lost (see
 			// awaitListener).
 			assertTrue(server.awaitListener());
@@ -74,11 +75,42 @@
 			// An exact count checks that nothing else was written, such as a command for the info
 			// notification.
 			assertEquals(3, lines.size());
-			// The bracketed prefix is the submission timestamp, so only its digits are checked; 2
-			// is the critical return code.
-			assertTrue(lines.get(0).matches("\\[\\d+\\] PROCESS_SERVICE_CHECK_RESULT;localhost;Application;2;Error reported by the application"));
-			assertTrue(lines.get(1).matches("\\[\\d+\\] SCHEDULE_SVC_CHECK;localhost;Application;\\d+"));
-			assertTrue(lines.get(2).matches("\\[\\d+\\] SCHEDULE_FORCED_SVC_CHECK;localhost;Application Health;\\d+"));
+			assertSampleCommands(lines);
+		}
+	}
+
+	@Test
+	public void errorNotificationAloneWritesTheSampleCommands() throws Exception {
+		final int port = AlarmServer.freePort();
+		final File commandFile = prepareCommandFile(port);
+
+		try (AlarmServer server = new AlarmServer(port)) {
+			final NagiosMessageBroker broker = startBroker();
+			assertTrue(server.awaitListener());
+			// No info notification comes first, so the three lines must stem from the error alone.
+			server.send("app.error", "disk full");
+			assertTrue(AlarmServer.waitFor(() -> readLines(commandFile).size() >= 3));
+			broker.stop();
+			assertTrue(AlarmServer.waitFor(() -> !context.isActive()));
+
+			final List<String> lines = readLines(commandFile);
+			assertEquals(3, lines.size());
+			assertSampleCommands(lines);
+		}
+	}
+
+	@Test
+	public void stopWithoutNotificationsLeavesTheCommandFileEmpty() throws Exception {
+		final int port = AlarmServer.freePort();
+		final File commandFile = prepareCommandFile(port);
+
+		try (AlarmServer server = new AlarmServer(port)) {
+			final NagiosMessageBroker broker = startBroker();
+			assertTrue(server.awaitListener());
+			broker.stop();
+			assertTrue(AlarmServer.waitFor(() -> !context.isActive()));
+			// Nothing was sent, so neither starting nor stopping may write a command.
+			assertEquals(0, readLines(commandFile).size());
 		}
 	}
 
@@ -89,4 +121,31 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private File prepareCommandFile(final int port) throws Exception {
+		final String sample = new String(getClass().getResourceAsStream("/nagios-msg-broker.xml").readAllBytes(), StandardCharsets.UTF_8);
+		final File config = tmp.newFile("configuration.xml");
+		// Only the address text is rewritten and the rest of the sample stays as it is, so the
+		// expected lines in assertSampleCommands follow from what the sample configures.
+		Files.write(config.toPath(), sample.replace("localhost:9999", "localhost:" + port).getBytes(StandardCharsets.UTF_8));
+		final File commandFile = tmp.newFile("nagios.cmd");
+		System.setProperty("broker.configFile", config.toURI().toString());
+		System.setProperty("broker.nagiosCommandFile", commandFile.toURI().toString());
+		return commandFile;
+	}
+
+	private NagiosMessageBroker startBroker() throws Exception {
+		context = new ClassPathXmlApplicationContext("META-INF/spring/applicationContext*.xml");
+		final NagiosMessageBroker broker = context.getBean("nagiosMessageBroker", NagiosMessageBroker.class);
+		broker.start();
+		return broker;
+	}
+
+	private static void assertSampleCommands(final List<String> lines) {
+		// The bracketed prefix is the submission timestamp, so only its digits are checked; 2
+		// is the critical return code.
+		assertTrue(lines.get(0).matches("\\[\\d+\\] PROCESS_SERVICE_CHECK_RESULT;localhost;Application;2;Error reported by the application"));
+		assertTrue(lines.get(1).matches("\\[\\d+\\] SCHEDULE_SVC_CHECK;localhost;Application;\\d+"));
+		assertTrue(lines.get(2).matches("\\[\\d+\\] SCHEDULE_FORCED_SVC_CHECK;localhost;Application Health;\\d+"));
+	}
 }
